GoldCoinsTextView only becomes a working coin view through its two-argument constructor. Built from code, or through the constructor that takes a default style, it has no icon, starting balance or recharge dialog on tap, and ignores its own attributes.

However it is constructed, the view should come up complete: icon, vertical centring, current balance as starting text (reported as usual), standard text size and tap behaviour, replacing any text or size from a style. The default style should be able to supply the coin attributes. Code should also be able to change the icon size afterwards. Views inflated from layouts must behave as they do now.

GoldCoinsTextView has three constructors but only one does any work. The two-argument one reads R.styleable.MyGoldCoins, builds the icon, centres the content vertically and sets the text from MyApp.balance. The one-argument and three-argument constructors call super and stop. The header comment says so openly: the other two set up neither the icon, nor the starting text, nor the click listener. Whoever writes new GoldCoinsTextView(context) gets a plain text view with a misleading name.

It is slightly worse than plain, because the view still reports every text it receives to DialogManager as the balance. A half-built coin view therefore takes part in balance reporting without ever having put the real balance in itself. The cause is simply that the setup lives inside one constructor body, where the other two cannot reach it.

I want that setup in one private method that each constructor calls after its own super call. The obvious alternative is chaining with this(...), so that everything ends in the three-argument constructor. I decide against it because the short forms would then have to name a default style for the text view themselves, and passing 0 would lose the platform's usual text style. Keeping each super call as it stands leaves the base styling of every path alone and adds only the coin setup.

The method takes defStyleAttr and hands it to the four-argument obtainStyledAttributes. The first two constructors pass 0 for it, which amounts to the two-argument lookup used today, so an inflated view resolves the same values. The generated bindings for the RTC activity and the match fragment both hold a GoldCoinsTextView, probably inflated through the two-argument constructor, and they should see no difference. The three-argument constructor passes its real value, so a default style can now carry coinsWidth, coinsHeight or path. A null attribute set is legal in this call and yields the defaults.

Take new GoldCoinsTextView(context) with MyApp.balance at "120". Under the present lines there is no icon and "120" never appears. Under the new ones both icon sides fall back to 34 dp, the text is "120", and that same text is reported as the balance. Or take the three-argument constructor with a coinsWidth of 20dp on a screen of density 2. Today the attribute is never read; afterwards the icon is 40 pixels wide.

A view built in code has no attributes, so it also needs another way to receive what a layout would give it. The page already has setPath, but the icon size has nothing, and fixing it at 34 dp would leave code-built views less capable than inflated ones. I add setCoinsSize, taking pixels because the two fields already hold pixel sizes. After setCoinsSize(48, 48) the icon bounds are 0, 0, 48, 48. Drawing the icon moves into a small helper shared by the setup and this setter, so the bounds are computed in one place.

That helper still calls setCompoundDrawables with null for the other three sides, as the present code does. During setup that changes nothing, but a later resize also clears any drawable someone has placed on another side, so the setter's comment says as much. I prefer that to merging with existing drawables, which would change what a layout declaring its own drawables gets today. While the attribute reading is being reworked I also recycle the TypedArray once path has been read; the lines there go straight from getString to the icon without releasing it.

Two consequences deserve care. Anyone using the three-argument constructor with its own text will now see the balance instead, exactly as the two-argument path already behaves, and code that sets text or a click listener after construction still has the last word. Also, path becomes null rather than "" when no attribute supplies it, in every constructor. That matches an inflated view without the attribute, and setPath still overrides it.

Tests should build the view through each constructor and check that the left drawable exists with 34 dp bounds, that the text equals MyApp.balance, and that the view has a click listener. One more should supply the coin attributes through a default style, and another should call setCoinsSize and check the new bounds while the text stays put. A last check on an inflated view with explicit sizes pins down that the existing path keeps its result.

@@ -1,9 +1,9 @@
 /*
  * Shows the coin balance beside a coin icon, opens a recharge dialog when tapped, and reports each
- * text it receives to DialogManager as the balance. Only the two-argument constructor reads the
- * styled attributes and sets the icon, the starting text from MyApp.balance and the click
- * listener. The other constructors set up none of these, though their text changes are still
- * reported.
+ * text it receives to DialogManager as the balance. Every constructor reads the styled attributes
+ * and sets the icon, the starting text from MyApp.balance and the click listener. A view built in
+ * code without attributes starts from the defaults; setPath and setCoinsSize adjust it
+ * afterwards.
  */
 package com.dradebex.app.ui.view;
 
@@ -30,21 +30,35 @@
 
     public GoldCoinsTextView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public GoldCoinsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public GoldCoinsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by all constructors. Reads the coin attributes, then sets the icon, gravity, starting
+     * balance, text size and click listener. The balance and text size replace any given in attrs
+     * or in the default style.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs,
-                R.styleable.MyGoldCoins);
+                R.styleable.MyGoldCoins, defStyleAttr, 0);
         // Both icon sides default to 34 dp when the attribute is missing.
         coinsWidth = array.getDimensionPixelSize(R.styleable.MyGoldCoins_coinsWidth, DensityUtils.dip2px(getContext(),34));
         coinsHeight = array.getDimensionPixelSize(R.styleable.MyGoldCoins_coinsHeight, DensityUtils.dip2px(getContext(), 34));
         // TypedArray.getString returns null when the attribute is absent, so path can be null here
         // despite its empty default.
         path = array.getString(R.styleable.MyGoldCoins_path);
-        Drawable drawable = getResources().getDrawable(R.mipmap.gold_coins);
-        drawable.setBounds(0, 0, coinsWidth, coinsHeight);
-        setCompoundDrawables(drawable, null, null, null);
+        array.recycle();
+        updateCoinIcon();
         setGravity(Gravity.CENTER_VERTICAL);
         // Goes through the override below, so the starting balance is reported too.
         setText(MyApp.balance);
@@ -59,12 +73,24 @@
         });
     }
 
-    public GoldCoinsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void setPath(String path) {
+        this.path = path;
     }
 
-    public void setPath(String path) {
-        this.path = path;
+    /**
+     * Changes the size of the coin icon. Both sides are in pixels. Drawables placed on the other
+     * sides of the text are cleared.
+     */
+    public void setCoinsSize(int width, int height) {
+        coinsWidth = width;
+        coinsHeight = height;
+        updateCoinIcon();
+    }
+
+    private void updateCoinIcon() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.gold_coins);
+        drawable.setBounds(0, 0, coinsWidth, coinsHeight);
+        setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
